When a number input row is built from a layout that lacks a required view, or has one of the wrong type, the crash never says which layout is at fault. A missing view gives a null error quoting a lookup expression, and a wrong type gives a bare cast error without the view's id. Several adapters build these rows from different layouts, so the cause has to be hunted down. Row creation should fail with an IllegalStateException naming the layout, the view and the expected type. Prefix and postfix labels must stay optional, and correct layouts must work as before.

The holder's constructor inflates whatever layoutRes the delegate was given and then looks up five views. For txtTitle, edText and container it runs Intrinsics.checkNotNullExpressionValue on the result and then casts. For txtPostfix and txtPrefix it casts directly, because those two may be absent. So there are two ways a layout can be wrong, a required id that is missing and an id that sits on a view of another class, and each one surfaces as a different generic exception.

Neither exception carries the one fact I need first, which is the layout. The delegate is created with element_simple_market_operation_input_text in one adapter and element_full_market_operation_input_text in three others, so the delegate's class in a stack trace does not settle which XML file to open. The cast failure is worse, since it names two classes but not the id, and txtTitle, txtPostfix and txtPrefix are all cast to the same TextView.

Take a layout element_full_market_operation_input_text whose container id has been dropped. Today the lookup returns null and Kotlin's check throws a NullPointerException saying that itemView.findViewById(R.id.container) must not be null. With the new lookup the same layout gives an IllegalStateException reading "Layout element_full_market_operation_input_text has no view container, expected androidx.constraintlayout.widget.ConstraintLayout". The second case is edText declared as a plain EditText in the simple layout. Today the cast to NumberInput throws a ClassCastException about the two classes. Afterwards the message starts "Layout element_simple_market_operation_input_text has view edText of type", followed by the actual class and the expected one.

I want one rule for the type check and a second for presence, because the labels need the first and not the second. So one lookup returns null for an absent id and throws on a wrong type, and a stricter one builds on it and also throws on null. The labels go through the lenient lookup, and the comment that both may be null stays true. The alternative the code suggests is to keep checkNotNullExpressionValue and pass it a longer string. That would not cover the cast, and the string would be assembled for every holder even when nothing is wrong. With explicit checks the resource names are only resolved on the failing path.

Both lookups belong on the delegate and not on the holder, since layoutRes is the delegate's field and the error is about how the delegate was configured. The holder passes its itemView in as the root, and that same view supplies the resources for turning ids into entry names. By then the inflate call has already succeeded with this layoutRes, so I expect its name to resolve as well.

The exception type does change, and that is the part a caller could notice. A missing view moves from NullPointerException to IllegalStateException, and a wrong type moves from ClassCastException to the same. I think that is right, because both are a mistake in how the delegate was set up, and one type makes them read as one kind of failure. Catching either old type around row creation would be odd, but whether any adapter does so still has to be checked. The constructor's signature and the delegate's own constructor stay as they are, so the adapters that create it are unaffected.

For valid layouts nothing should move. The type check uses isInstance, which accepts exactly what the casts accept, so a subclass of TextView for txtTitle still passes. The required views are still looked up in the order title, input, container, so a layout with several faults reports the first of them. The layoutRes comment should now also state the types the three required views need, and createViewHolder should document the exception, since that is where an adapter meets it.

A test should pin down four cases with small test layouts: a missing required id, an edText that is not a NumberInput, a label id on something other than a TextView, and a layout with neither label. The first three should assert the exception type and that the message contains the layout and view names. The last should create a holder whose getPrefixView and getPostfixView both return null.

@@ -40,8 +40,9 @@
 public final class DecimalInputDelegate implements ViewHolderBinder {
 
 	/**
-	 * Layout inflated per holder. It must contain txtTitle, edText and container; txtPrefix and
-	 * txtPostfix are optional.
+	 * Layout inflated per holder. It must contain txtTitle (TextView), edText (NumberInput) and
+	 * container (ConstraintLayout); txtPrefix and txtPostfix are optional, but must be TextViews
+	 * when present.
 	 */
 	private final int layoutRes;
 
@@ -50,6 +51,10 @@
 		this.layoutRes = layoutRes;
 	}
 
+	/**
+	 * Throws IllegalStateException, naming the layout and the view, if the layout does not fit this
+	 * delegate.
+	 */
 	@Override
 	public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
 		Intrinsics.checkNotNullParameter(parent, "parent");
@@ -152,18 +157,12 @@
 		public DecimalViewHolder(ViewGroup parent)  {
 			super(LayoutInflater.from(parent.getContext()).inflate(DecimalInputDelegate.this.layoutRes, parent, false));
 			Intrinsics.checkNotNullParameter(parent, "parent");
-			View view = this.itemView.findViewById(R.id.txtTitle);
-			Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.txtTitle)");
-			this.titleView = (TextView)view;
-			view = this.itemView.findViewById(R.id.edText);
-			Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.edText)");
-			this.valueInput = (NumberInput)view;
-			view = this.itemView.findViewById(R.id.container);
-			Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.container)");
-			this.container = (ConstraintLayout)view;
+			this.titleView = DecimalInputDelegate.this.requireLayoutView(this.itemView, R.id.txtTitle, TextView.class);
+			this.valueInput = DecimalInputDelegate.this.requireLayoutView(this.itemView, R.id.edText, NumberInput.class);
+			this.container = DecimalInputDelegate.this.requireLayoutView(this.itemView, R.id.container, ConstraintLayout.class);
 			// Both labels may be null, so every use checks for that.
-			this.postfixView = (TextView)this.itemView.findViewById(R.id.txtPostfix);
-			this.prefixView = (TextView)this.itemView.findViewById(R.id.txtPrefix);
+			this.postfixView = DecimalInputDelegate.this.findLayoutView(this.itemView, R.id.txtPostfix, TextView.class);
+			this.prefixView = DecimalInputDelegate.this.findLayoutView(this.itemView, R.id.txtPrefix, TextView.class);
 		}
 
 		public final void bind(final ListItem.InputObject item) {
@@ -281,6 +280,34 @@
 	}
 
 	/**
+	 * Returns the view with the given id, or throws if the layout has none or has one of another
+	 * type.
+	 */
+	private <T extends View> T requireLayoutView(View root, int viewId, Class<T> type) {
+		T view = this.findLayoutView(root, viewId, type);
+		if(view == null) {
+			throw new IllegalStateException("Layout " + root.getResources().getResourceEntryName(this.layoutRes)
+					+ " has no view " + root.getResources().getResourceEntryName(viewId)
+					+ ", expected " + type.getName());
+		}
+		return view;
+	}
+
+	/**
+	 * Returns null if the layout has no view with the given id, but throws if it has one of another
+	 * type.
+	 */
+	private <T extends View> T findLayoutView(View root, int viewId, Class<T> type) {
+		View view = root.findViewById(viewId);
+		if(view != null && !type.isInstance(view)) {
+			throw new IllegalStateException("Layout " + root.getResources().getResourceEntryName(this.layoutRes)
+					+ " has view " + root.getResources().getResourceEntryName(viewId)
+					+ " of type " + view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
 	 * Only asks for the soft keyboard for the input; this method makes no focus request of its
 	 * own.
 	 */
